In the slip search dialog, a user who wants to start a new search must empty the slip number, outline and currency fields one at a time, and forgotten text stays in the criteria. Pressing Escape in any of these fields should empty all the editable ones, leaving the results alone.

The key handling set up for the criteria fields is described as Enter running a search, and the controller then reads the fields. No key starts the criteria over. That matters because the search draws on the fields together: a currency left from the previous lookup probably still narrows the next one, and the user has to visit each field to remove it.

I want Escape to act on the criteria as a group, whichever of the three fields has focus. One shared KeyAdapter registered on all three does this without repeating the same body per field, as separate listeners would. A clear button would also work, but it needs a label message ID and room in the layout, which is a lot for such a small convenience. Clearing only the focused field would leave the forgotten-text problem in place.

Suppose the fields hold A100, rent and USD, and Escape is pressed in the currency field. At present the listeners set up here do nothing with that key and all three values remain. With the new listener all three become empty strings. If the currency field were read-only and held JPY, the other two would be emptied and JPY would stay, since a value the user cannot type should not be wiped by a key press. The handler does not call the controller or touch ssJournal or btnSettle, so an earlier result remains available to settle. Enter keeps its own listener on each field.

I leave the key event unconsumed, so any handling of Escape in the base dialog still takes place as it does now; whether TDialog has any should be checked, because closing on Escape would make the clearing pointless. A test should press Escape in each field in turn, confirm that every editable field is empty and a read-only one is intact, and confirm that getSlipNum() and cancel() are not called. The class comment and the method's Javadoc need to mention the new key.

@@ -4,7 +4,8 @@
  * search trigger (the search button, F2, or Enter in any criteria field) calls the controller's
  * getSlipNum() under a wait cursor. The controller reads the fields, fills ssJournal and enables
  * btnSettle. The dialog itself only records in isSettle whether settle (true) or cancel (false)
- * closed it; both close through ctrl.cancel(). Components must exist before the table setup, the
+ * closed it; both close through ctrl.cancel(). Escape in any criteria field empties the editable
+ * criteria fields and starts no search. Components must exist before the table setup, the
  * key listeners and initDialog run, so the constructor order matters.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
@@ -125,9 +126,27 @@
     }
 
     /**
-     * Enter押下で伝票を検索する
+     * Enter押下で伝票を検索し、Escape押下で検索条件をクリアする
      */
     private void setTxtKeyListener() {
+
+        // Shared by all three fields, so Escape resets the criteria as a whole. Read-only fields
+        // keep their value, and the result table is left as it is.
+        KeyAdapter clearListener = new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    for (TTextField field : new TTextField[] { ctrlSlipNumber, ctrlSlipOutline, ctrlCurrency }) {
+                        if (field.isEditable()) {
+                            field.setText("");
+                        }
+                    }
+                }
+            }
+        };
+        ctrlSlipNumber.addKeyListener(clearListener);
+        ctrlSlipOutline.addKeyListener(clearListener);
+        ctrlCurrency.addKeyListener(clearListener);
 
         // 伝票番号テキストボックス
         ctrlSlipNumber.addKeyListener(new KeyAdapter() {
